Payment preferences accept an account id, a Google Pay gateway and a Google Pay merchant id, but the class has no way to read any of them back, unlike the last order id and the pay session. Code that needs these values has to go around the class and know the storage keys. Make the account id readable. Make the Google Pay gateway and merchant id available together as one value, absent unless both are stored, and let callers save or remove the two together. Existing setters, keys and stored values must keep working as they do now.

The class writes three values that it never gives back. setAccountId, setGooglePayGateway and setGooglePayMerchantId each put a string under its own ConstantData.SharedPrefs key, while only lastOrderId, okkoPaySession and okkoPaySessionTimeStamp have properties that read. The payment repository does call all three setters, so the values are stored in practice. Any code that wants them has to open the same preferences itself and repeat the key names, including GOOGLE_GETEWAY with its odd spelling. The knowledge of how payment state is stored belongs in this class, so the reading side belongs here too.

The account id is the simple case. It stands alone, so a property of type String? in the same form as lastOrderId is enough. It reads ACCOUNT_ID and returns whatever the helper returns, which is null once the key is gone. A getter named accountId next to the existing setAccountId function causes no JVM clash, because a val generates only getAccountId. The class already has the same arrangement for lastOrderId and setLastOrderId.

The Google Pay values are different, because a gateway is of no use without the merchant id registered with it, and the reverse is also true. Two independent getters would leave every reader to make the same check and to decide what a half-filled pair means. I prefer one property, googlePayConfig, that returns a small GooglePayConfig with two non-null strings, or null if either string is missing. The non-null types then tell the reader that the check has been made.

A half-filled pair is an ordinary state here. The fuel coupon presenter saves an empty gateway in one place, and the repository saves an empty merchant id in another. The header says that null or empty values remove their key, so each of these calls can leave the other key in place. The property therefore has to treat one missing value as no configuration at all. I use isNullOrEmpty for both, so that an empty string, should one ever be stored, counts as missing too.

Take a store that holds the gateway "examplepay" and the merchant id "m-1", followed by a call to setGooglePayGateway(""). Under the present code the gateway key is removed and "m-1" stays behind, and the class offers nothing that tells a caller so. With the new property, googlePayConfig gives GooglePayConfig("examplepay", "m-1") before that call and null after it. The leftover "m-1" stays stored exactly as it does now, since the setter itself does not change.

Saving needs a joint form as well. With the two existing setters, moving from "examplepay" and "m-1" to "otherpay" and "m-2" passes through a moment in which "otherpay" is stored beside "m-1". Nobody could see that pair through the class until now, but googlePayConfig would return it as a complete value. setGooglePayConfig therefore removes the merchant id first, then saves the gateway, then saves the new merchant id. The stored states between the steps are "examplepay" alone and "otherpay" alone, and both read as null. Passing null removes both values through the same three calls.

A single edit that holds both keys would be neater, but this class writes through putString on the helper, one key at a time, and I do not want to depend on a batch method that may not exist. Another possibility is to store the pair as one JSON string, since the class already has a gson field. That would change the stored format, and configurations saved by installed versions would be lost or need a migration. The ordering costs one extra write and keeps both keys as they are. It has a limit: the getter makes two separate reads, so a reader on another thread could still take the gateway before a full save and the merchant id after it. I accept that, because these values are probably set up before a payment starts, and a lock would have to be shared by every instance of the class.

Nothing changes for existing callers. The three setters keep their signatures and bodies, and I only document on setGooglePayGateway what an empty gateway means for the new property. Callers that save the two values separately can move to the joint setter later, at their own pace. The header comment should also mention the pair, because it is the place that explains what removing a key means.

Tests should pin down that accountId returns the saved value and then null after setAccountId(null). For the pair, they should cover both values present, only the gateway, only the merchant id, and an empty gateway saved over a complete pair. A save with setGooglePayConfig should read back equal, which the data class makes easy to assert, and a null should leave neither key behind. The order of the three writes also deserves a check, with the helper's calls recorded, since a later tidy-up could easily drop the first one as redundant.

@@ -3,7 +3,8 @@
  * the last order id, a session value with its save time, an account id, Google Pay gateway and
  * merchant ids, and a per-install UUID. Every setter uses the helper's default non-blocking apply,
  * and null or empty values remove their key. The UUID is created on first request and is written
- * back after a clear.
+ * back after a clear. The Google Pay gateway and merchant id keep their own keys, but they are read
+ * as one value that exists only while both keys are present.
  */
 package com.altevik.android.common.prefs
 
@@ -22,6 +23,12 @@
 
     private val gson: Gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
 
+    /**
+     * Returns null when no account id is stored.
+     */
+    val accountId: String?
+        get() = sharedPrefsHelper.getString(ConstantData.SharedPrefs.ACCOUNT_ID)
+
     val lastOrderId: String?
         get() = sharedPrefsHelper.getString(ConstantData.SharedPrefs.LAST_ORDER_ID)
 
@@ -33,6 +40,23 @@
      */
     val okkoPaySessionTimeStamp: Long
         get() = sharedPrefsHelper.getLong(ConstantData.SharedPrefs.OKKO_PAY_SESSION_TIME)
+
+    /**
+     * The stored Google Pay gateway together with its merchant id. Returns null when either of them
+     * is missing, because one is of no use without the other.
+     */
+    val googlePayConfig: GooglePayConfig?
+        get() {
+            val gateway = sharedPrefsHelper.getString(ConstantData.SharedPrefs.GOOGLE_GETEWAY)
+            val merchantId = sharedPrefsHelper.getString(ConstantData.SharedPrefs.GOOGLE_MERCHANT_ID)
+
+            // The single setters can remove one value and leave the other one stored.
+            if (gateway.isNullOrEmpty() || merchantId.isNullOrEmpty()) {
+                return null
+            }
+
+            return GooglePayConfig(gateway, merchantId)
+        }
 
     fun clear(blocking: Boolean = false) {
         // keep the stored UUID across a clear
@@ -64,12 +88,27 @@
         sharedPrefsHelper.putString(ConstantData.SharedPrefs.ACCOUNT_ID , accountId)
     }
 
+    /**
+     * Saves the gateway alone. A null or empty gateway makes [googlePayConfig] null, even while a
+     * merchant id is still stored.
+     */
     fun setGooglePayGateway(gateway: String?) {
         sharedPrefsHelper.putString(ConstantData.SharedPrefs.GOOGLE_GETEWAY , gateway)
     }
 
     fun setGooglePayMerchantId(merchantId: String?) {
         sharedPrefsHelper.putString(ConstantData.SharedPrefs.GOOGLE_MERCHANT_ID , merchantId)
+    }
+
+    /**
+     * Saves the gateway and the merchant id together, or removes both when config is null.
+     */
+    fun setGooglePayConfig(config: GooglePayConfig?) {
+        // These are separate edits. The old merchant id goes first, so the new gateway is never
+        // stored beside it and googlePayConfig is null until the new pair is complete.
+        setGooglePayMerchantId(null)
+        setGooglePayGateway(config?.gateway)
+        setGooglePayMerchantId(config?.merchantId)
     }
 
     fun setLastOrderId(orderId: String?) {
@@ -84,4 +123,12 @@
         sharedPrefsHelper.putString(ConstantData.SharedPrefs.OKKO_PAY_SESSION , session)
         sharedPrefsHelper.putLong(ConstantData.SharedPrefs.OKKO_PAY_SESSION_TIME , saveTimeStamp)
     }
+
+    /**
+     * A Google Pay gateway and the merchant id that is registered with it.
+     */
+    data class GooglePayConfig(
+        val gateway: String,
+        val merchantId: String
+    )
 }
